When a render pass produces the same warning or error many times, which is common when one problem repeats for every item, the dispose-time report lists every copy on its own line. The block becomes long and hard to read, and the distinct problems get lost among the repeats. By default the report should show each distinct message once, in the order it first appeared, and mark how many times it occurred. Callers that still need every copy should be able to turn this off with `setCollapseDuplicates(false)` and get exactly today's output.

Today `reportMessages` builds each block with `joinLines`. That method clears the shared `builder` and appends every entry of the list followed by a newline. Nothing looks at what the entries contain. `addWarning` and `addError` append to copy-on-write lists with no check, so a warning raised a hundred times becomes a hundred identical lines in the "IxveVio Rendering Warnings" block. The lists only grow. Whatever repeats during rendering reaches the log as many times as it was raised.

The fix belongs in how the report is formatted, not in how messages are stored. I could stop duplicates at `addWarning` and `addError`, for example by storing messages in a set. That would lose the count, though, and the count is useful: a problem seen once and one seen for every slot are quite different. It would also change what the public `warnings` and `errors` lists hold, and subclasses such as `SlotKey` may read them directly. So the lists stay as they are, and only the text handed to the logger changes.

I also leave `joinLines` alone. It is public and final, its comment spells out its exact output, and other code may rely on one line per entry. I add a sibling, `joinCollapsedLines`, next to it. It first counts occurrences into a local `LinkedHashMap<String, Integer>`. The map keeps the order in which each message first appeared, so the report still reads in the order problems were raised. Then it clears and reuses the shared `builder` the same way `joinLines` does. For each entry it writes the message, adds a " (xN)" suffix only when the count is above one, and ends with a newline. A message that occurs once therefore looks exactly as it does today.

Here is an example. Say the warnings are [a, b, a]. Today the block is "a\nb\na\n". With collapsing on, it becomes "a (x2)\nb\n". For [a, b] both versions give "a\nb\n", so nothing changes when there are no repeats. An empty list still yields an empty string from the new method. `TextUtils.isEmpty` then still skips that block, so an empty errors list logs nothing, as it does now.

Both report paths share a small private `formatMessages` helper. It picks `joinCollapsedLines` or `joinLines` depending on a flag. The flag defaults to true, because the point is that reports become readable without callers doing anything. `setCollapseDuplicates(false)` restores the current one-line-per-entry output exactly. I make the field private and volatile. The class already uses concurrent collections, so messages and the dispose call probably come from different threads, and a setting changed on one thread should be seen by the thread that reports. A plain setter is enough. There is no need to read the flag back.

There are a few edge cases. `addError(null)` is accepted by the lists today, and `joinLines` appends it as "null". `LinkedHashMap` allows a null key, and `StringBuilder.append` of a null String writes "null", so a null message still shows as "null", now counted with any other nulls. Messages that differ only by trailing whitespace stay distinct, because keys compare with exact string equality, and I think that is right for a log. The counting loop reads the list with `size()` and `get(i)`, the same pattern `joinLines` already uses. The map is local to the call, so it adds no shared state beyond the `builder` that is already reused.

Some other things must change with it. The header comment says dispose logs each list as one joined block. That stays true, but it should now mention that repeats are collapsed unless turned off. The new method gets a comment in the style of the one on `joinLines`, with a worked example. The new code needs imports for `LinkedHashMap` and `Map`. `dispose` and `disposeListeners` do not change, and the log titles stay the same.

A test should check several things. [a, b, a] collapses to "a (x2)\nb\n". First-appearance order holds for [b, a, b, a], which gives "b (x2)\na (x2)\n". A single-occurrence list matches `joinLines` output exactly. An empty list gives "". After `setCollapseDuplicates(false)`, the report text for [a, a] is "a\na\n" again. A case with a null message should pin down the "null" rendering.

@@ -1,13 +1,16 @@
 /*
  * Collects warning and error strings in copy-on-write lists and listeners in a copy-on-write set.
  * On dispose it closes every listener and then logs the warnings and the errors as one joined
- * block each, skipping a block when its list is empty.
+ * block each, skipping a block when its list is empty. Unless turned off, a message that was added
+ * more than once is logged once with its repeat count.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,6 +22,9 @@
     public final List<String> warnings = new CopyOnWriteArrayList<>();
     public final List<String> errors = new CopyOnWriteArrayList<>();
     public final Set<Closeable2> listeners = new CopyOnWriteArraySet<>();
+
+    // When set, repeated messages are reported once with a count instead of once per occurrence.
+    private volatile boolean collapseDuplicates = true;
 
     /**
      * Reuses the shared builder after clearing it, and each line gets a trailing newline, so [a,
@@ -32,6 +38,35 @@
         for (int i = 0; i < length; i++) {
             String line = lines.get(i);
             builder.append(line).append("\n");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Like joinLines, but each distinct line appears once, in the order it was first added, and a
+     * line that occurred more than once gets a " (xN)" suffix, so [a, b, a] yields a (x2), newline,
+     * b, newline. An empty list still yields an empty string.
+     */
+    public final String joinCollapsedLines(List<String> lines) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        final int length = lines.size();
+        for (int i = 0; i < length; i++) {
+            String line = lines.get(i);
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+
+        final StringBuilder builder = this.builder;
+        builder.setLength(0);
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append(entry.getKey());
+            final int count = entry.getValue();
+            if (count > 1) {
+                builder.append(" (x").append(count).append(")");
+            }
+            builder.append("\n");
         }
 
         return builder.toString();
@@ -51,13 +86,21 @@
         warnings.add(message);
     }
 
+    public final void setCollapseDuplicates(boolean collapseDuplicates) {
+        this.collapseDuplicates = collapseDuplicates;
+    }
+
+    private String formatMessages(List<String> messages) {
+        return collapseDuplicates ? joinCollapsedLines(messages) : joinLines(messages);
+    }
+
     public final void reportMessages() {
-        final String warninyMessages = joinLines(warnings);
+        final String warninyMessages = formatMessages(warnings);
         if (!TextUtils.isEmpty(warninyMessages)) {
             Logger.getInstance().warn("IxveVio Rendering Warnings", warninyMessages);
         }
 
-        final String errorMessages = joinLines(errors);
+        final String errorMessages = formatMessages(errors);
         if (!TextUtils.isEmpty(errorMessages)) {
             Logger.getInstance().error("IxveVio Rendering Errors", errorMessages);
         }
